The goods detail bean holds both a special price and a product price, but nothing says which one the buyer pays or whether the goods is on discount. Each screen has to decide on its own, so they can disagree. The bean should answer both questions itself.

The bean stores `specialPrice` and `productPrice` as boxed Doubles and hands each back exactly as set. The comment above them says so outright: nothing picks one over the other or checks how they compare. The goods detail shop activity formats `getSpecialPrice()` and `getProductPrice()` separately. Any screen that wants "the price to charge" or "is this discounted" has to rebuild that logic, null checks included. The rule belongs with the data, so I put it in the bean.

I add two read-only methods next to the price accessors. `hasDiscount()` is true only when both prices are set and the special price is strictly below the product price. `getSalePrice()` returns the special price when there is a discount. Otherwise it returns the product price, or the special price when no product price is set, which may still give null if neither is set. I keep both stored fields and their accessors unchanged, so every existing caller reads what it reads today. I don't touch the size bean's own prices. They are stored apart and the field comment already says so; merging them would be a separate decision. The comment that says nothing picks a price becomes false, so I rewrite it to point at the new methods.

Some edge cases need care. A special price equal to the product price is not a discount, so the strict `<` matters. A special price above the product price falls back to the product price instead of charging more. Null on either side must never unbox, so `hasDiscount()` checks both for null before comparing. JSON mapping probably works on the fields, so a getter with no backing field should not change how the bean is filled. That is worth confirming in the parser setup.

Tests should pin these values. Special 8.0 with product 10.0 gives sale price 8.0 and discount true; today only the two raw values exist. Special 12.0 with product 10.0 gives 10.0 and false. Special 10.0 with product 10.0 gives 10.0 and false. Special null with product 10.0 gives 10.0 and false. Special 8.0 with product null gives 8.0 and false. Both null gives null and false.

@@ -15,7 +15,8 @@
     private ShopDetail shopInfo;
     private String goodsImg;
     /**
-     * Both prices are kept; nothing here picks one over the other or checks how they compare.
+     * Both prices are kept as given; getSalePrice() picks the one a buyer pays and hasDiscount()
+     * tells whether the special price undercuts the product price.
      */
     private Double specialPrice;
     private Double productPrice;
@@ -90,6 +91,24 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * True only when both prices are set and the special price is strictly below the product price.
+     */
+    public boolean hasDiscount() {
+        return specialPrice != null && productPrice != null && specialPrice < productPrice;
+    }
+
+    /**
+     * The price a buyer pays: the special price when it is a discount, otherwise the product price,
+     * falling back to the special price when no product price is set. May be null if neither is set.
+     */
+    public Double getSalePrice() {
+        if (hasDiscount()) {
+            return specialPrice;
+        }
+        return productPrice != null ? productPrice : specialPrice;
+    }
+
     public int getGoodsNote() {
         return goodsNote;
     }
